The chat fragment repeats itself in several places. The ban and all-ban handlers are the same apart from their hint, and un-banning mirrors them. The rule "send only when the connect state is 1" is written separately in the send button and in the resend callback. Inserting a message and scrolling to the bottom is also written twice. The send handler reads the input text and the state more than once.

I want this consolidated so each rule lives in one place. Ban, release, send and resend behaviour, and the messages shown to the user, must stay exactly as they are.

The fragment has three kinds of repetition. First, the input box is put into one of two states in three places. `ban()` and `allBan()` both set a hint, clear the text, disable the box, show `mBan` and hide `mSend`. The only difference is the string resource. `relieve()` does the opposite with `R.string.chat_input_hint`, but it does not clear the text. Second, the connection gate `mNetworkState == 1` appears three times. The send click uses it once to decide whether to call `mPresenter.sendMessage`, and again as the first argument of the `ChatMessageEntity`. The resend callback in `mSendError` uses it a third time. Third, `mChatAdapter.insert(...)` followed by `scrollToBottom()` appears in both `receiver` and the delayed runnable in the click handler.

Any of these copies can drift apart. If the ban layout gains another control, or the connect rule changes from `== 1` to something richer, every copy has to be found and changed together. The click handler is also harder to read than it needs to be. It has an `if` that returns, followed by a redundant `else` whose only job is to nest the send. It calls `mInputMessage.getText().toString()` three times: once for the blank check, once for the send, and once for the entity.

For the input state, I plan a private `setInputLocked(boolean locked, int hintRes)`. It sets the hint, clears the text only when locking, sets `setEnabled(!locked)`, and swaps `mBan` and `mSend` visibility. The calls run in the same order as the current bodies: hint, text, enabled, ban icon, send button. `ban()` becomes `setInputLocked(true, R.string.chat_student_ban_hint)`. `allBan()` becomes the same call with `R.string.chat_all_ban_hint`. `relieve()` becomes `setInputLocked(false, R.string.chat_input_hint)`. The `if (locked)` around `setText("")` preserves the detail that releasing the ban does not wipe the box. `ban()` and `allBan()` could simply share a helper while `relieve()` kept its own body. But all three are really one toggle of the same four views, so a single method makes the two states read as mirror images of each other.

For the connection gate, I plan `trySend(String message)`. It returns false without doing anything when `mNetworkState != 1`. Otherwise it calls `mPresenter.sendMessage(message)` and returns true. An `isConnected()` predicate would remove the repeated comparison but still leave each caller pairing the check with the presenter call. Returning the outcome lets both callers act on whether the send really happened, and that is exactly what they need.

The click handler then reads the text once into `message` and toasts "发送内容不能为空" and returns when `message.trim()` is empty. Otherwise it stores `trySend(message)` in `sent`. The rest runs in the same order as now. It hides `mEmptyText` and the soft keyboard, builds the entity with `sent` and `message`, posts the insert 250 ms later, and clears the input.

The entity now takes its sent flag from the same evaluation that decided the send, rather than reading `mNetworkState` a second time. Today, if something during `sendMessage` happened to call `setConnectState` synchronously, the entity could be marked differently from what actually happened. With one evaluation, the flag cannot disagree with the send. Under normal conditions the value is identical.

The resend callback becomes `if (trySend(chatMessageEntity.getMessage()))`, followed by `setSend(true)` and hiding the view. The `else` keeps the "网络尚未连接" toast. The Javadoc above `mSendError` still says that with state 1 it resends, marks the entity sent and hides the view, and that otherwise it toasts. That remains accurate, so it can stay as it is.

For the list, `appendMessage(ChatMessageEntity)` does the insert and the scroll. Both `receiver` and the delayed runnable call it. I am deliberately leaving `mEmptyText.setVisibility(View.GONE)` out of the helper. In `receiver` it runs immediately, before the insert. In the click handler it also runs immediately, but the insert happens 250 ms later. If the hide moved into the helper, the empty-state text would stay visible for a quarter second after sending, which is a visible change. So both callers keep their own hide call.

The comments in the click handler need care. The current one says the untrimmed text is sent "only when the state is 1". I reword it to say the text is read once and sent when connected. The entity comment says the entity "reads the text before the input box is cleared below". That is still true, but it is now trivial because `message` is a local captured before anything happens, so I drop that sentence. The comment about the 250 ms insert using the final captured entity stays correct. The field comment on `mNetworkState` ("only 1 allows sending, and the default 0 keeps messages local until that call") also stays correct, because `trySend` checks exactly that value.

Here is an example. With `mNetworkState` at 0 and the box holding "  hi ", the current code passes the blank check, skips `sendMessage`, and builds an entity with `false` and "  hi ". After 250 ms it inserts the entity and scrolls, and it clears the box immediately. Under the new lines, `trySend("  hi ")` returns false without touching the presenter. The entity is built with `sent` false and `message` "  hi ", and the insert, scroll and clear happen the same way. Later, with state 1, tapping resend on that row makes `trySend` call `sendMessage("  hi ")` and return true. The entity becomes sent and the error view goes away, just as now. With state 1 from the start, both versions call `sendMessage("  hi ")` once and insert an entity marked true.

A second example covers the ban path. With "abc" typed, `allBan()` currently sets the all-ban hint, clears the text, disables the box, shows `mBan` and hides `mSend`. `setInputLocked(true, R.string.chat_all_ban_hint)` performs the same five steps in the same order. A following `relieve()` sets the normal hint and enables the box without clearing anything. The text is already empty from the ban, so the result matches. The ban icon is hidden and the send button shown, as before.

There are a few edge cases to check. Whitespace-only input such as "   " still trims to empty, toasts, and returns before the keyboard is hidden or the box cleared, because the early return is kept. The 200-character `LengthFilter` is untouched. `getTouchViewIds`, `newInstance` and the public `IMMessageListContract.View` methods keep their signatures. `AthenaLivePlayerActivity` creates the fragment through `newInstance(entryParams)` and adds it by tag, and that keeps working. All the new methods are private, so nothing outside the class sees a difference. `trySend` uses `mPresenter`, which is assigned in `onActivityCreated`. Both of its callers are only reachable after that, the button listener because it is set there and the adapter callback because it is injected there, so the ordering is no weaker than today.

A test should pin down the externally visible behaviour, since the refactor must not change it. With state 0, clicking send must not call `sendMessage` and must insert an entity whose sent flag is false, carrying the untrimmed text. With state 1, it must call `sendMessage` exactly once with that text and insert an entity marked sent. Resending must call the presenter only at state 1, and only then mark the entity and hide the view. `ban()`, `allBan()` and `relieve()` should each leave the enabled flag, the hint, the text, and the two visibilities as they are today. That includes the detail that `relieve()` does not clear text that was typed while the box was enabled.

@@ -108,36 +108,32 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows a toast and returns before anything is
-                // cleared; otherwise the untrimmed text is sent, but only when the state is 1.
-                if (TextUtils.isEmpty(mInputMessage.getText().toString().trim())) {
+                // The text is read once. Blank or whitespace-only input shows a toast and returns
+                // before anything is cleared; otherwise the untrimmed text is sent when connected.
+                final String message = mInputMessage.getText().toString();
+                if (TextUtils.isEmpty(message.trim())) {
                     Toast.makeText(getActivity(), "发送内容不能为空", Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    if (mNetworkState == 1) {
-                        mPresenter.sendMessage(mInputMessage.getText().toString());
-                    }
                 }
+                final boolean sent = trySend(message);
                 mEmptyText.setVisibility(View.GONE);
                 imm.hideSoftInputFromWindow(mInputMessage.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 // Built whether or not a send happened, and its first argument records that
                 // outcome. For example, state 0 gives false, which leaves the message available
-                // for the resend callback. It reads the text before the input box is cleared
-                // below.
+                // for the resend callback.
                 final ChatMessageEntity chatMessageEntity = new ChatMessageEntity(
-                        (mNetworkState == 1),
+                        sent,
                         mEntryParams.getCurrentRole(),
                         mEntryParams.getClientName(),
-                        mInputMessage.getText().toString(),
+                        message,
                         System.currentTimeMillis());
                 // The insert runs 250 ms later on the UI thread, using the final entity captured
                 // here, so clearing the input afterwards does not change it.
                 mEmptyText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mChatAdapter.insert(chatMessageEntity);
-                        scrollToBottom();
+                        appendMessage(chatMessageEntity);
                     }
                 }, 250);
                 mInputMessage.setText("");
@@ -148,39 +144,62 @@
     @Override
     public void receiver(ChatMessageEntity messageEntity) {
         mEmptyText.setVisibility(View.GONE);
+        appendMessage(messageEntity);
+    }
+
+    @Override
+    public void ban() {
+        setInputLocked(true, R.string.chat_student_ban_hint);
+    }
+
+    @Override
+    public void allBan() {
+        setInputLocked(true, R.string.chat_all_ban_hint);
+    }
+
+    @Override
+    public void relieve() {
+        setInputLocked(false, R.string.chat_input_hint);
+    }
+
+    /**
+     * Locks the input box with the given hint, clearing any typed text, or unlocks it without
+     * touching the text; the ban icon and the send button swap visibility accordingly.
+     */
+    private void setInputLocked(boolean locked, int hintRes) {
+        mInputMessage.setHint(hintRes);
+        if (locked) {
+            mInputMessage.setText("");
+        }
+        mInputMessage.setEnabled(!locked);
+        mBan.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mSend.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setConnectState(int connectState) {
+        mNetworkState = connectState;
+    }
+
+    /**
+     * Hands the text to the presenter only while the connect state is 1.
+     *
+     * @return whether the text was sent
+     */
+    private boolean trySend(String message) {
+        if (mNetworkState != 1) {
+            return false;
+        }
+        mPresenter.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Inserts the entity at the end of the list and scrolls to it.
+     */
+    private void appendMessage(ChatMessageEntity messageEntity) {
         mChatAdapter.insert(messageEntity);
         scrollToBottom();
-    }
-
-    @Override
-    public void ban() {
-        mInputMessage.setHint(R.string.chat_student_ban_hint);
-        mInputMessage.setText("");
-        mInputMessage.setEnabled(false);
-        mBan.setVisibility(View.VISIBLE);
-        mSend.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void allBan() {
-        mInputMessage.setHint(R.string.chat_all_ban_hint);
-        mInputMessage.setText("");
-        mInputMessage.setEnabled(false);
-        mBan.setVisibility(View.VISIBLE);
-        mSend.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void relieve() {
-        mInputMessage.setHint(R.string.chat_input_hint);
-        mInputMessage.setEnabled(true);
-        mBan.setVisibility(View.GONE);
-        mSend.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setConnectState(int connectState) {
-        mNetworkState = connectState;
     }
 
     /**
@@ -209,8 +228,7 @@
     private ChatAdapter.SendError mSendError = new ChatAdapter.SendError() {
         @Override
         public void sendAgain(View view, ChatMessageEntity chatMessageEntity) {
-            if (mNetworkState == 1) {
-                mPresenter.sendMessage(chatMessageEntity.getMessage());
+            if (trySend(chatMessageEntity.getMessage())) {
                 chatMessageEntity.setSend(true);
                 view.setVisibility(View.GONE);
             } else {
